The notification mappers only accept values that are already enum constants. A type, gender or status that is still raw text has no safe conversion here, and the obvious fallback, `valueOf`, throws as soon as the text names a constant that this build does not have. Make it possible to turn raw text into the app-side type, gender and status, so that unknown, empty or missing text gives null and the caller can decide what to do. Match constant names exactly, including case, and never guess a substitute value. The existing conversions must keep working as they do now.

The functions here convert one enum constant into another. `toEntityType` has a `NotificationType` receiver, `toEntityGender` has a `NotificationGender` receiver, and `toEntityStatus` has a `NotificationStatus` receiver. By the time any of them runs, somebody has already produced a valid constant. The exhaustive `when` expressions protect against a forgotten branch at compile time, but they say nothing about a value that never became a constant.

That gap matters for text. A caller that holds the type, gender or status as a string has to build the constant before it can use these mappers, and the standard way is `valueOf`. That call throws `IllegalArgumentException` for any name the enum lacks. Such a name is an ordinary possibility: a server can start using a new notification type before every installed app knows it. Whether a particular caller holds raw text today still has to be checked, but the conversion by name belongs next to the others, because matching by constant name is already this file's rule.

Status is a good example. With `NotificationStatus.valueOf`, the text "READ" gives `NotificationStatus.READ`, and the text "ARCHIVED" throws, because the status comment says that only READ and UNREAD exist. With the new `toNotificationStatusOrNull`, "READ" still gives `NotificationStatus.READ`, while "ARCHIVED" gives null. For types, "MATCH_REQUEST" gives `NotificationType.MATCH_REQUEST`, and chaining `?.toEntityType()` onto that result gives `EntityNotificationType.MATCH_REQUEST`. An unknown type passes through the same chain as null.

I return null rather than choose a default. Treating an unknown status as UNREAD, or an unknown type as some existing type, would store a claim the input never made, and the caller could no longer tell that anything was wrong. With null, the caller can skip the notification, show it without a gender, or apply its own default. The `OrNull` suffix follows the standard library's convention, so the nullable result is no surprise at the call site.

I considered wrapping `valueOf` in a `try` block and catching `IllegalArgumentException`. That works, but it uses an exception for an expected outcome and needs separate treatment for missing text. Writing `when` branches over string literals is worse: the compiler cannot check such literals against the enum, and it would demand an `else` branch, so a new constant could silently be treated as unknown. Searching `enumValues` by `name` avoids both problems. A newly added constant is found without any further change to the lookup, while the enum-to-enum mappers still force their matching branch.

The three lookups differ only in the enum they search, so they share one private helper, `enumByNameOrNull`. It has to be inline with a reified type parameter, because `enumValues` needs the concrete enum type. Each public function names its enum explicitly, which keeps the calls readable. I do not add matching lookups for the entity enums. The constants map across by name, so a caller that needs the entity form can apply the existing mapper to a non-null result, and a second set would only give two routes to the same value.

The receivers are `String?`, because an absent field is as likely as an unrecognised one and should not need separate handling. No constant has a null name, so a null receiver matches nothing and gives null. Empty text gives null for the same reason. The comparison is exact, so "read" and " READ" also give null. I leave trimming and case folding out on purpose: the rest of the file matches constants by the same name, and accepting near misses would hide a disagreement about the format between the app and whatever produced the text. If a source does use another spelling, the place that reads that source is the right one to translate it.

Existing callers see no difference. The signatures and branches of the current mappers stay as they are, and the new functions have names of their own, so no existing call can resolve to them. The comments do need attention, because the header and the KDoc above `toEntityType` describe only enum-to-enum conversion. Both should mention raw names, and the header should also state why an unknown name gives null instead of an exception.

A test should loop over every constant of the three app-side enums and assert that looking up its `name` returns the same constant, which also covers constants added later. It should then assert null for a null receiver, for empty text, for an unknown name such as "ARCHIVED", and for the lower-case "read", so that the exact matching is clearly intended. One more assertion should chain `toNotificationTypeOrNull` with `toEntityType` for "MATCH_REQUEST" and for an unknown name, since storing the result is the likely use.

@@ -4,6 +4,10 @@
  * an exact inverse, so a value that is turned into its entity form and back comes out unchanged.
  * Every when is used as a value and has no else branch, so adding a constant to either side stops
  * compilation until a matching branch is added here.
+ *
+ * Raw text is looked up among the app-side enums by exact constant name. Such text may name a
+ * constant that this build does not have, for example when the server is newer than the app, so
+ * these lookups return null for it instead of throwing, and the caller decides what to do.
  */
 package com.jalriza.soltalia.android.notifications.data
 
@@ -15,7 +19,8 @@
 import soltalia.android.ui.data.profile.NotificationGender
 
 /**
- * Mappers between the network models and the database entity models.
+ * Mappers between the network models and the database entity models, and from raw text names to the
+ * app-side models.
  */
 fun NotificationType.toEntityType() : EntityNotificationType {
     // There is one branch for each of the eight types; for example, NotificationType.MATCH_REQUEST
@@ -47,6 +52,16 @@
     }
 }
 
+/**
+ * Returns the notification type with exactly this name, or null if the text is missing or names no
+ * known type.
+ */
+fun String?.toNotificationTypeOrNull() : NotificationType? {
+    // A caller that needs the entity form can continue with ?.toEntityType(), which keeps an
+    // unknown type as null.
+    return enumByNameOrNull<NotificationType>(this)
+}
+
 fun NotificationGender.toEntityGender() : EntityGender {
     // The source enum comes from the UI profile package rather than the network response model,
     // and its four genders map across by name.
@@ -69,6 +84,15 @@
     }
 }
 
+/**
+ * Returns the gender with exactly this name, or null if the text is missing or names no known
+ * gender.
+ */
+fun String?.toNotificationGenderOrNull() : NotificationGender? {
+    // No gender is substituted for an unknown one, because any choice would be a guess.
+    return enumByNameOrNull<NotificationGender>(this)
+}
+
 fun NotificationStatus.toEntityStatus() : EntityNotificationStatus {
     // Only two states exist, READ and UNREAD, and each maps to the entity constant of the same
     // name.
@@ -85,3 +109,22 @@
         EntityNotificationStatus.UNREAD -> NotificationStatus.UNREAD
     }
 }
+
+/**
+ * Returns the status with exactly this name, or null if the text is missing or names no known
+ * status.
+ */
+fun String?.toNotificationStatusOrNull() : NotificationStatus? {
+    // An unknown status is not reported as UNREAD; a caller that wants that default can apply it
+    // to the null result.
+    return enumByNameOrNull<NotificationStatus>(this)
+}
+
+/**
+ * Finds the constant of [T] whose name equals [name], including case. Unlike valueOf, it returns
+ * null when there is no such constant.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?) : T? {
+    // No constant has a null name, so missing text needs no check of its own.
+    return enumValues<T>().firstOrNull { it.name == name }
+}
